When setting a pay password, the user only learns that the two entries differ after pressing the setting button, and then only from a short toast. Nothing on the form shows which field needs work, and the cursor stays where it was. Give feedback on the form itself. The second field should be marked as soon as its text can no longer match the first, without complaining about an entry that is merely unfinished, and the mark should go once the two agree. A press that fails a check should also take the user to the field to correct, with its contents selected. The existing toasts and their order stay.

The form asks for the same password twice, yet it compares the two entries only inside settingPayPassword. Until the button is pressed, initView has wired nothing but click listeners, so neither field reacts to what is typed. If the second entry goes wrong at its third character, the user finishes it, presses the button and is told only then. The message is a toast, which disappears by itself and leaves no trace on either field.

Take the pair already used as the example in the method's comment, "1234" and "1243". Today the user types all of "1243" with no reaction. On pressing, both empty checks pass, TextUtils.equals is false, the mismatch toast appears and the method returns. Focus does not move and nothing is selected, so the user has to find the field and clear it by hand.

What I want is a comparison that runs on every change to either field and leaves its result on the second one. EditText already has a place for this in setError, which shows a message attached to the field and needs no new view. The layout is looked up by name through MResource, and a separate hint label would need a matching view there, so setError keeps the work within this class.

A plain equality test on each keystroke would be irritating: with "1234" in the first field, typing "1" in the second would be flagged at once, although the user is doing nothing wrong. So while the second field has focus, I only count a mismatch when the first password does not start with what has been typed so far. With "1243" as the second entry, "1" and "12" stay clean, "124" is marked, and "1243" stays marked. Deleting back to "12" clears the mark, and going on to "1234" keeps it clear.

The prefix rule is only right while the second field is being typed. If the user leaves it at "123", the entry is simply wrong, so losing focus has to trigger the strict comparison. The same applies when the user returns to the first field and changes it: with both at "1234", adding a "5" to the first makes them unequal, and the second field should be marked although nobody touched it. One method with a stillTyping argument covers both, and the watcher passes whether the second field currently has focus.

Empty fields need care. An empty second field is not a mismatch but a form not yet filled in, and an empty first field leaves nothing to compare with. In both cases the mark is cleared. That agrees with settingPayPassword, where the two empty checks come before the mismatch check and have their own messages.

I call setError on every change, with null when there is no mismatch, instead of only when the result flips. The text widget can drop an error by itself after an input that does not set it again, so skipping the call for an unchanged result could make the mark vanish while the fields still differ. Repeating the call is cheap and keeps the mark tied to the current text.

The button press keeps its three checks, their order and their toasts, and the presenter still receives only two equal, non-empty strings. What it gains is direction: each failed check moves focus to the field concerned and selects its contents, so typing replaces them. For an empty field the selection is harmless. In the mismatch case I choose the second field, because it is the repetition and is where the mark sits; if the first is the wrong one, the user can still go back to it.

The order within the mismatch branch matters. Tapping a text button normally leaves focus in the edit field, so pressing with "1234" and "123" reaches the branch while the second field still counts as being typed and carries no mark. The strict comparison must therefore run there explicitly. It must also run after focus has moved, because gaining focus runs the lenient comparison and would wipe the mark from an unfinished entry such as "123".

An alternative is to disable the button until the entries agree. That would make the existing toasts for empty fields unreachable and leave the user with a dead button and no explanation, so I leave it clickable. The mismatch text is now needed in two places, so it becomes one constant with the same wording. The mine screen and the transfer screen both open this activity by its class through readyGo, and neither the class name nor the way it is started changes.

A test should pin down the second field's error for these sequences: none at "12" against "1234", present at "124", present for "123" after focus leaves, and gone once the entries are equal or either field is empty. It should also change the first field after both agree and expect the mark. For the press, it should check that "1234" with "123" gives the mismatch toast, a focused and marked second field and no call to the presenter, and that an equal pair makes exactly one call with that password.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a payment password by typing it twice. A click on the setting button runs
+ * Lets the user set a payment password by typing it twice. While the user types, markMismatch
+ * marks the second field once it cannot match the first. A click on the setting button runs
  * settingPayPassword, which checks both fields locally before passing the password to the
  * presenter. The presenter reports back through setPayPasswordSuccess or setPayPasswordFail. On
  * success AppConfig records that a pay password exists and the screen closes.
@@ -7,7 +8,9 @@
 package com.talvedor.sdk.ui.mine.paypass;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,24 @@
     private EditText xxy_payPassword,xxy_againPayPassword;
     private TextView xxy_setting;
 
+    private static final String MISMATCH_MESSAGE = "输入的两次密码不一致";
+
+    // Listens to both fields, because a change in either one can make or resolve a mismatch.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markMismatch(xxy_againPayPassword.hasFocus());
+        }
+    };
+
     @Override
     protected int initLayoutId() {
         return MResource.getLayoutId("xxy_activity_pay_password");
@@ -40,6 +61,14 @@
         xxy_againPayPassword = (EditText) findViewById(MResource.getViewId("xxy_againPayPassword"));
         xxy_back.setOnClickListener(this);
         xxy_setting.setOnClickListener(this);
+        xxy_payPassword.addTextChangedListener(passwordWatcher);
+        xxy_againPayPassword.addTextChangedListener(passwordWatcher);
+        xxy_againPayPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markMismatch(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -61,26 +90,48 @@
 
     private void settingPayPassword() {
         // Three checks run in order: first field empty, second field empty, then mismatch. Each
-        // one shows a toast and returns early, so the presenter only ever receives two equal,
-        // non-empty strings; for example "1234" and "1243" pass the first two checks and stop at
-        // the third.
+        // one shows a toast, moves to the field to correct and returns early, so the presenter
+        // only ever receives two equal, non-empty strings; for example "1234" and "1243" pass
+        // the first two checks and stop at the third.
         String pwd = xxy_payPassword.getText().toString();
         String surePwd = xxy_againPayPassword.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
+            focusForCorrection(xxy_payPassword);
             ToastUtils.showToast(this, "支付密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(surePwd)) {
+            focusForCorrection(xxy_againPayPassword);
             ToastUtils.showToast(this, "请再次输出支付密码");
             return;
         }
 
         if (!TextUtils.equals(pwd, surePwd)) {
-            ToastUtils.showToast(this, "输入的两次密码不一致");
+            // Focus moves first: gaining it runs the lenient check, which may clear the mark.
+            focusForCorrection(xxy_againPayPassword);
+            markMismatch(false);
+            ToastUtils.showToast(this, MISMATCH_MESSAGE);
             return;
         }
         mPresenter.setPayPassword(pwd);
+    }
+
+    private void markMismatch(boolean stillTyping) {
+        // While the second field is being typed, the beginning of the first password is still
+        // fine; otherwise only an equal entry is. An empty field is never a mismatch.
+        String pwd = xxy_payPassword.getText().toString();
+        String surePwd = xxy_againPayPassword.getText().toString();
+        boolean matches = stillTyping ? pwd.startsWith(surePwd) : TextUtils.equals(pwd, surePwd);
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(surePwd) && !matches;
+        // Set on every call, since the field may drop an error that is not set again.
+        xxy_againPayPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    private void focusForCorrection(EditText field) {
+        // Selects the contents so that typing replaces them.
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
